The scorpion's jaws are frozen. They are drawn as fixed boxes of the head, so they only nod along with it and take no part in the attack, even though the claws and tail are animated. Please bring them to life. They should chew gently while nothing else is happening, gape while the tail winds back, snap shut as the sting lands, then ease back into chewing. Left and right should mirror each other, and the motion must not jump between phases. With no jaw movement applied, the head should look exactly as it does today.

The two jaws are currently the last two boxes of the `kopf` part, each 5 by 5 by 10 and starting at z = -20. A box has no rotation of its own. Only the part that owns it can turn, so the single thing that turns the jaws is the pitch sway on `kopf`, the sine of `t * 0.2F` times 0.08. No value added in the animation loop could open them as long as they belong to the skull.

So the jaws have to become parts of their own. I make them children of `kopf` rather than of the root, because the head sway has to carry them along without being repeated for each jaw. This is also how the rest of the model seems to be put together, with a moving piece hanging from the piece it is attached to. I name them `kieferR` and `kieferL`, which puts the side letter at index 6, the first character after the prefix. The mirroring can then be decided from that one character.

The hinge belongs at the back of the jaw, inside the skull. The skull box runs from z = -14 to 2 and the jaws from -20 to -10, so a pivot at z = -10 stays hidden while the front six units swing. For the right jaw the box centre is x = -5, y = 3. Relative to a pivot at (-5, 3, -10), the box starts at (-2.5, -2.5, -10). Adding the pivot back gives -7.5, 0.5, -20, exactly today's corner. The left jaw uses the same relative box at pivot x = 5 and comes back to 2.5, 0.5, -20. Sizes and texture offset stay as they are, so the rest pose is the same geometry.

The parent-to-children table has to follow. Its own comment says that a part left out is never reset or animated, so defining the jaws only in the mesh would leave them as stiff as before. Adding a `kopf` entry is enough to have both collected and given a rest pose. That makes the comment wrong where it lists `kopf` among names without an entry, so I put `kieferR` there instead. The overview at the top should mention the jaws too.

For the timing I use a separate amount, `kiefer`, where 0 is the rest pose and 1 is fully open. Deriving it from `stich` is tempting but does not fit. From progress 0.80 on, that value fades from 1.30 down to 0, and the jaws need to go from closed back to chewing over the same stretch, not follow a falling strike. I do keep the same kind of progress boundaries, 0.60, 0.72 and 0.80, which I read as the tail's own phases, so gape and snap should line up with wind-up and hit.

The chewing value `kauen` runs between 0 and 0.3 with the age. Up to 0.60 it is used directly. The gape then blends from whatever `kauen` is at that moment towards 1, the snap runs from 1 down to -0.2, and the last phase blends from -0.2 back to `kauen`. Neighbouring formulas agree at each boundary, so there is no jump, whatever the age happens to be. A fixed starting value of 0 for the gape would be simpler, but the jaws would twitch at 0.60 whenever the chew was partly open.

Take age 0, where `kauen` is 0.15. At progress 0.66 the jaws have no rotation of their own today; the new amount is 0.15 + 0.5 × 0.85 = 0.575, which with the factor 0.5 gives 0.2875 rad on each side. At 0.76 it is 1 - 0.5 × 1.2 = 0.4, so 0.2 rad. At 0.80 it is -0.2, or -0.1 rad, slightly past the rest pose, which is what makes it read as a bite.

The sign needs care. The jaw tips lie at negative z from their pivot, so a positive yaw carries them towards negative x. That is outward for the right jaw, so the right takes `kiefer` as it is and the left takes it negated. At -0.1 rad the inner front corner of the right jaw sits at about x = -1.5, so the two do not cross in the middle. At 0.5 rad the outer corner reaches about -12, still within the skull's half width of 14.

The new branch can sit beside the ones for `koerper` and `kopf`, since no other name should begin with `kiefer`. It adds to the yaw, as the per-frame reset to the rest pose probably expects. If the progress ever ran past 1, the last blend would keep going in a straight line, just as the `stich` fade does; I leave that alone, since the value is probably bounded by the entity.

One effect outside the animation is that the baked tree gains two children under `kopf`, and the model now asks for them when it is built. A tree baked from this layer has them; whether anything builds the model from another layer still has to be checked, though it is unlikely. A test should pin that both jaws are collected, that their rest corners match the old boxes, that left and right yaw are opposite, and that values just before and after 0.60, 0.72 and 0.80 agree closely at several ages.

@@ -1,6 +1,7 @@
 /*
- * Builds and animates a block model of a scorpion for `EffektEntity`: a body, a head, two
- * three-jointed claws, a tail of six links ending in a sting, and eight two-part legs.
+ * Builds and animates a block model of a scorpion for `EffektEntity`: a body, a head with two
+ * hinged jaws, two three-jointed claws, a tail of six links ending in a sting, and eight two-part
+ * legs.
  * `createBodyLayer` defines the part tree on a 256×64 texture. The constructor walks the baked
  * tree by the names in `KNOCHENNAMEN`, filling `knochen` with every part and `grund` with each
  * part's rest pivot and rotation. Each frame, `method_2819` first restores that rest pose. It then
@@ -43,9 +44,10 @@
     static {
         // This parent-to-children table must mirror the tree built in `createBodyLayer`, because
         // `sammeln` only reaches parts listed here. A part left out is never reset or animated.
-        // Names with no entry, such as `koerper`, `kopf`, `stachel` or `bein00U`, end the
+        // Names with no entry, such as `koerper`, `kieferR`, `stachel` or `bein00U`, end the
         // recursion.
         KNOCHENNAMEN.put("root", new String[] { "koerper", "kopf", "schereR", "schereL", "schwanz00", "bein00", "bein01", "bein02", "bein03", "bein04", "bein05", "bein06", "bein07" });
+        KNOCHENNAMEN.put("kopf", new String[] { "kieferR", "kieferL" });
         KNOCHENNAMEN.put("schereR", new String[] { "schereRU" });
         KNOCHENNAMEN.put("schereRU", new String[] { "schereRK" });
         KNOCHENNAMEN.put("schereRK", new String[] { "schereRO" });
@@ -150,18 +152,25 @@
                         .method_32101(56, 42).method_32097(-3.74F, -6.4F, 46.0F, 7.48F, 4.0F, 3.0F),
                 class_5603.field_27701);
 
-        // — KOPF: Schädel, Kappe, zwei Augen und zwei Kiefer.
-        root.method_32117("kopf",
+        // — KOPF: Schädel, Kappe und zwei Augen; die beiden Kiefer hängen als Kinder daran.
+        class_5610 kopf = root.method_32117("kopf",
                 class_5606.method_32108()
                         .method_32101(0, 0).method_32097(-14.0F, -6.5F, -14.0F, 28.0F, 13.0F, 16.0F)
                         .method_32101(98, 0).method_32097(-10.0F, -9.5F, -10.0F, 20.0F, 5.0F, 12.0F)
                         // Augen.
                         .method_32101(108, 42).method_32097(-10.0F, -6.5F, -14.5F, 6.0F, 5.0F, 5.0F)
-                        .method_32101(108, 42).method_32097(4.0F, -6.5F, -14.5F, 6.0F, 5.0F, 5.0F)
-                        // Kiefer.
-                        .method_32101(162, 0).method_32097(-7.5F, 0.5F, -20.0F, 5.0F, 5.0F, 10.0F)
-                        .method_32101(162, 0).method_32097(2.5F, 0.5F, -20.0F, 5.0F, 5.0F, 10.0F),
+                        .method_32101(108, 42).method_32097(4.0F, -6.5F, -14.5F, 6.0F, 5.0F, 5.0F),
                 class_5603.method_32090(0.0F, -2.0F, -30.0F));
+
+        // Each jaw pivots at its rear end, z = -10, which lies inside the skull box (z from -14 to
+        // 2). The hinge stays hidden while the front of the jaw swings sideways.
+        kopf.method_32117("kieferR",
+                class_5606.method_32108().method_32101(162, 0).method_32097(-2.5F, -2.5F, -10.0F, 5.0F, 5.0F, 10.0F),
+                class_5603.method_32090(-5.0F, 3.0F, -10.0F));
+        // Mirrors `kieferR`. The box is centred on its pivot in x, so only the pivot changes sign.
+        kopf.method_32117("kieferL",
+                class_5606.method_32108().method_32101(162, 0).method_32097(-2.5F, -2.5F, -10.0F, 5.0F, 5.0F, 10.0F),
+                class_5603.method_32090(5.0F, 3.0F, -10.0F));
 
         // — SCHERE RECHTS: Oberarm, Unterarm, unterer und oberer Zangenteil.
         class_5610 schereR = root.method_32117("schereR",
@@ -389,6 +398,22 @@
             stich = 1.30F - (lauf - 0.80F) / 0.20F * 1.30F; // abklingen
         }
 
+        // Die Kiefer kauen, reißen beim Ausholen auf und schnappen beim Schlag zu.
+        float kauen = 0.15F + class_3532.method_15374(t * 0.5F) * 0.15F;
+        float kiefer;
+        // Jaw opening amount, with the same phase bounds as the tail strike. 0 is the rest pose, 1
+        // is fully open, and the snap ends slightly past rest at -0.2. The phases on either side
+        // blend from and back to the current `kauen` value, so nothing jumps at a boundary.
+        if (lauf < 0.60F) {
+            kiefer = kauen;
+        } else if (lauf < 0.72F) {
+            kiefer = kauen + (lauf - 0.60F) / 0.12F * (1.0F - kauen);  // aufreißen
+        } else if (lauf < 0.80F) {
+            kiefer = 1.0F - (lauf - 0.72F) / 0.08F * 1.2F;             // zuschnappen
+        } else {
+            kiefer = -0.2F + (lauf - 0.80F) / 0.20F * (kauen + 0.2F);  // zurück ins Kauen
+        }
+
         // The branch order matters. The "U" and "O" claw checks and the "U" leg check must come
         // before the plain prefix checks, which would otherwise catch those names too. `root`
         // matches no branch and is handled after the loop.
@@ -442,6 +467,12 @@
             // This assigns rather than adds. The body's baked roll is zero, so the result matches
             // an addition.
             if (n.equals("koerper")) { p.field_3674 = class_3532.method_15374(t * 0.1F) * 0.05F; continue; }
+            // Index 6 is the first character after "kiefer". Positive yaw turns the front of the
+            // right jaw outward, so the left jaw takes the opposite sign.
+            if (n.startsWith("kiefer")) {
+                p.field_3675 += (n.charAt(6) == 'L' ? -kiefer : kiefer) * 0.5F;
+                continue;
+            }
             if (n.equals("kopf"))    { p.field_3654 += class_3532.method_15374(t * 0.2F) * 0.08F; }
         }
         // Zu Beginn nach vorn einschieben; der Verfall des Wesens skaliert das ganze Modell.
